The removal-reason popup on the comment deletion screen says it gives a select-and-deselect effect, but a reason can only ever be selected. Tapping the reason that is already chosen just picks it again and closes the popup, so once a reason is set there is no way to go back to having none. A second tap on the selected row should withdraw the choice. It should uncheck every row, clear both the shown reason and the reason that would be submitted, and leave the popup open so the moderator can pick another reason or none.

Today `selectReason` handles every tap the same way. It writes the tapped row's title into `viewModel.removeReason` and its subtitle into `selectedReason`. It then walks `reasonItems`, checking the row at `position` and unchecking the others. Last, it sets `filterShowing` to false and dismisses `filterPopup`. Nothing in that path asks whether the tapped row was already the selected one. A repeat tap therefore has no effect beyond closing the popup. The class comment promises both selecting and deselecting, but only the first half exists.

Here is an example. There are three reasons, and the second one, at position 1, was chosen earlier, so `selectedReason` holds that row's subtitle. Under the present lines, tapping position 1 again sets `removeReason` to the same title, leaves `selectedReason` unchanged, keeps item 1 checked with items 0 and 2 unchecked, and closes the popup. Under the new lines, the same tap sets `removeReason` to null and `selectedReason` to null, leaves all three items unchecked, and keeps the popup open. Tapping position 2 in that same state gives the same result before and after: item 2 becomes the selection and the popup closes.

To decide whether a tap is a repeat, I compare the tapped row's subtitle with `selectedReason`. That field is what the submit side sends, so it is the real record of the choice. The subtitle is exactly what gets stored there on selection, so the two match only for the row that was last chosen. When nothing has been chosen yet, `selectedReason` is null and the check is false, so a first tap behaves exactly as it does now. The comparison does `reasonItems.get(position)` before anything else, so an out-of-range position still throws from `get`, just as the first line of the method does today.

I considered two other ways to remember the selection. One is an int field on the listener holding the last checked position. The listener is created once with the activity and knows nothing of a reason set some other way, and a position goes stale if `reasonItems` is ever rebuilt. The other is reading the items' own checked flags. That duplicates the state the activity already holds, and it is `selectedReason`, not the flag, that decides what gets submitted. Keying on the submitted value keeps the deselect decision tied to what would actually be sent.

One limitation follows from this choice. If two reasons shared a subtitle, tapping the second one while the first is selected would count as a repeat and clear the choice. The subtitle is the value sent on submit, so two rows sharing one would already be indistinguishable to whatever receives it. I accept that and note it in the helper's comment by calling the subtitle the key.

The deselect path does not dismiss the popup. That is a deliberate difference from selection: someone who withdraws a reason most likely wants to pick a different one, and closing the list would force a reopen. Because the popup stays up, the rows on screen have to be redrawn, or the old check mark would remain visible. So the clearing path calls `notifyDataSetChanged` on the adapter that the click already hands in. The selection path keeps not doing this, because it closes the popup. `filterShowing` is left untouched on deselect, which stays truthful since the popup is still showing.

The single-selection loop moves into its own `markChecked` helper taking the position to check. Selection passes the tapped position. Clearing passes -1, which no index in `reasonItems` can equal, so every item ends unchecked. This keeps one loop for both paths instead of a second near-copy that unchecks everything. The worked three-item example in the old comment moves with the loop and gains the -1 case.

Clearing sets `removeReason` to null and `selectedReason` to null. Null is the value `selectedReason` has before any reason is chosen, so after deselection the screen is back in its starting state rather than in a new one. The submit listener probably already refuses or handles a missing reason for that very reason, but that still has to be checked, since a deselect now makes the state reachable after a choice was made. Whatever is bound to `removeReason` should likewise fall back to its empty look. The call still goes through `SingleClickAspect` unchanged, so a quick double tap is presumably throttled there and will not select and then immediately deselect.

The comments need mending to match. The header of the file says a tap records the reason and closes the popup, which is now true only for a new reason, so it gains a sentence about the second tap. The comment before `filterShowing` is reached only on the selection path now, and it says so. Callers see no signature change: the activity still constructs the listener with just itself, and the closure still calls `selectReason` with the same five arguments.

A test should pin down four cases. A first tap with `selectedReason` null selects the row and dismisses the popup. A tap on a different row moves the selection as before. A tap on the selected row leaves every item unchecked, nulls both `removeReason` and `selectedReason`, notifies the adapter, and does not dismiss the popup. After such a clear, tapping the same row again selects it once more, because `selectedReason` is null by then.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the removal-reason popup by recording that reason in the activity and
- * closing the popup. onItemClick packs the call into a JoinPoint and a
+ * closing the popup. A second tap on the reason that is already selected clears the selection
+ * and leaves the popup open instead. onItemClick packs the call into a JoinPoint and a
  * CommentDeleteItemClickClosure and leaves the handling to SingleClickAspect.aroundJoinPoint. The
  * static selectReason does the work and reads and writes the activity's reasonItems,
  * selectedReason, filterShowing and filterPopup.
@@ -39,25 +40,58 @@
   }
 
   static final void selectReason(CommentDeleteReasonItemClickListener object, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+    // A second tap on the reason that is already selected withdraws it instead of choosing it
+    // again; the popup stays open so another reason can be picked.
+    if (isCurrentSelection(object.activity, position)) {
+      clearReason(object.activity, adapter);
+      return;
+    }
+
     // The view model's removeReason field gets the row's title, while selectedReason, which the
     // submit listener sends, gets its subtitle; position must lie within reasonItems or get
     // throws.
     object.activity.viewModel.removeReason.set(object.activity.reasonItems.get(position).getTitle());
     object.activity.selectedReason = object.activity.reasonItems.get(position).getSubtitle();
-    // Single selection: with three reasons and position 1, items 0 and 2 end unchecked and item 1
-    // checked.
-    for (int i = 0; i < object.activity.reasonItems.size(); i++) {
-      if (position == i) {
-        object.activity.reasonItems.get(i).setChecked(true);
+    markChecked(object.activity, position);
+
+    // Only a fresh selection gets here. Cleared before dismiss so the flag is already false;
+    // filterPopup is non-null here because the tapped row lives inside it.
+    object.activity.filterShowing = false;
+    object.activity.filterPopup.dismiss();
+  }
+
+  /**
+   * Whether the row at position carries the reason that is selected now. The subtitle is what
+   * selectedReason holds, so it doubles as the key; position must lie within reasonItems.
+   */
+  private static boolean isCurrentSelection(CommentDeleteActivity activity, int position) {
+    Object subtitle = activity.reasonItems.get(position).getSubtitle();
+    return activity.selectedReason != null && activity.selectedReason.equals(subtitle);
+  }
+
+  /**
+   * Drops the selected reason from the view model and the activity and unchecks every row. The
+   * popup is not dismissed, so the adapter is told to redraw its rows without the check mark.
+   */
+  private static void clearReason(CommentDeleteActivity activity, BaseQuickAdapter adapter) {
+    activity.viewModel.removeReason.set(null);
+    activity.selectedReason = null;
+    markChecked(activity, -1);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Single selection: with three reasons and checkedPosition 1, items 0 and 2 end unchecked and
+   * item 1 checked; with checkedPosition -1 every item ends unchecked.
+   */
+  private static void markChecked(CommentDeleteActivity activity, int checkedPosition) {
+    for (int i = 0; i < activity.reasonItems.size(); i++) {
+      if (checkedPosition == i) {
+        activity.reasonItems.get(i).setChecked(true);
       } else {
-        object.activity.reasonItems.get(i).setChecked(false);
+        activity.reasonItems.get(i).setChecked(false);
       }
     }
-
-    // Cleared before dismiss so the flag is already false; filterPopup is non-null here because
-    // the tapped row lives inside it.
-    object.activity.filterShowing = false;
-    object.activity.filterPopup.dismiss();
   }
 
   private static void ajc$preClinit() {
